The subscribe button on the shoppe detail page acts on every tap, even while a request is still waiting for its reply. A quick double tap sends the same subscribe or cancel request twice and can show the success popup twice. Also, when the first status query fails, the page behaves as if the shoppe were not subscribed, so the next tap sends a subscribe request without knowing the real state. The button should ignore taps while a request is pending. If the status is still unknown, a tap should ask for it again instead of changing the subscription.

The right button's click goes to onRightClick, which looks only at mCurrent_subscribe. When that is false it calls getDataFromServer(3016) to subscribe, and otherwise getDataFromServer(3019) to cancel. Nothing records that a request has been sent and has not yet come back. mCurrent_subscribe changes only when a reply arrives in onDataArrival, so every tap made before then sends the same request again.

Take a user who is not subscribed and taps twice quickly. Today both taps see mCurrent_subscribe as false, so two 3016 requests go out. The 3016 branch shows the popup for any non-null reply, so the popup can appear twice, and the server gets a duplicate subscribe. A double tap while subscribed sends 3019 twice and shows two toasts with the reply message. After the change, the first tap marks a request as pending and the second tap returns early, so only one request is sent.

The second gap is the status query. initData sends 3045 straight away, and only a 3045 reply sets the first real state. If that request fails, onDataFailed hands the error to AppUtils.dealOnDataFailed and nothing more happens. mCurrent_subscribe keeps its default of false, and the next tap subscribes. For a user who is already subscribed, that sends a subscribe for a shoppe they already follow, based on a value nobody actually received. After the change, a status that has not arrived is tracked apart from a status that says "not subscribed". While it is unknown, a tap sends 3045 again instead of 3016. The 3045 reply then sets the label in the usual way, and the user taps again to change the subscription.

I use two booleans beside mCurrent_subscribe: mStatusKnown and mSubscribeBusy. I considered making mCurrent_subscribe a three-state value, but it is documented as a plain flag that onRightClick reads, and every branch of onDataArrival assigns it as a boolean. Keeping it unchanged keeps those branches as they are. One small helper, setSubscribeBusy, sets mSubscribeBusy and disables or enables the button returned by getRightButton, so the pending state is also visible on screen. The flag still decides whether a tap does anything. That matters if the base class routes clicks to onRightClick some other way than through the button's own listener, which I still have to check.

The busy state is set at the top of getDataFromServer, because every request sent from there affects the button: status, subscribe and cancel. This also covers the initial 3045 from initData, so the button stays inactive until the first status reply or failure. It is cleared at the top of onDataArrival for any reply, and in onDataFailed for any failure. Putting the clear before the switch matters for the scan path. When a 3045 reply says "not subscribed" and isFromCapture is set, that branch calls getDataFromServer(3016) itself. That call sets the busy state again after the clear, so the button stays inactive until the automatic subscribe's reply arrives. If the clear came after the switch, it would wrongly free the button in the middle of that automatic request.

mStatusKnown becomes true only in the 3045 case of onDataArrival, set before the existing sub_status check. Successful subscribe or cancel replies do not need to set it, because those requests can only be sent once it is already true. A failed 3016 or 3019 leaves it true, so the user can simply tap again. A failed 3045 leaves it false, so the next tap repeats the status query. If that query was first sent from the scan path, isFromCapture is still set when the repeated status reply comes in. A not-subscribed answer will then subscribe automatically, which matches what the user asked for by scanning and then tapping.

Some behaviour stays as it is. The labels, icons, popup and toasts in each onDataArrival branch are untouched. The sweep parameter is still added whenever isFromCapture is set. The failure handling through AppUtils.dealOnDataFailed still runs first. One thing a user will notice: after a failed status query, the first tap now refreshes the label instead of subscribing. I think that is right, because the label had never shown a state the user could have meant to change.

Some edge cases remain. A reply whose data is null in the 3045 branch would fail on the dereference after the cast just as it does today. The 3016 branch with a null BaseInfo now frees the button without changing mCurrent_subscribe, so a retry sends 3016 again. That is the same request a tap sends today.

A test should pin down several things. Two onRightClick calls with no reply in between send exactly one request. After onDataFailed for 3045, a click sends 3045 and not 3016. After a 3045 reply with sub_status "1", a click sends 3019. On the scan path, a not-subscribed 3045 reply leaves the button disabled until the 3016 reply arrives. Finally, a failure of any of the three requests re-enables the button.

The class header and the existing field comments still describe the flow correctly. The new fields carry their own short descriptions, so no other comment needs mending.

@@ -51,6 +51,16 @@
 	 * replies; onRightClick reads it to choose between subscribe (3016) and cancel (3019).
 	 */
 	private boolean mCurrent_subscribe;
+	/**
+	 * Whether a status reply has arrived; until then mCurrent_subscribe is only its default, so a
+	 * click asks for the status again instead of subscribing.
+	 */
+	private boolean mStatusKnown;
+	/**
+	 * True while a status, subscribe or cancel request is pending; the right button is disabled
+	 * and further clicks are ignored until its reply or failure arrives.
+	 */
+	private boolean mSubscribeBusy;
 	private IApiUI mApiUI;
 	private PopupWindowForShake mPopup;
 	/**
@@ -135,6 +145,16 @@
 
 	@Override
 	protected void onRightClick(View view) {
+		// A reply is still pending, so a second tap would send the same request twice.
+		if (mSubscribeBusy) {
+			return;
+		}
+		// The status query has not succeeded yet, so the state is asked for again before
+		// anything is changed on the server.
+		if (!mStatusKnown) {
+			getDataFromServer(3045);
+			return;
+		}
 		if (!mCurrent_subscribe) {
 			getDataFromServer(3016);
 		}else {
@@ -156,6 +176,9 @@
 
 	@Override
 	public void onDataArrival(Object data, int apiNo) {
+		// Any reply ends the pending request; the scan path's automatic subscribe marks the
+		// button busy again when it sends its own request.
+		setSubscribeBusy(false);
 		switch (apiNo) {
 		case 3016:// 订阅
 			isFromCapture = false;
@@ -198,6 +221,7 @@
 
 			break;	
 		case 3045:// 订阅状态
+			mStatusKnown = true;
 			// Only the string "1" means subscribed; any other value, including null, takes the
 			// not-subscribed branch.
 			if ("1".equals(((SubscribeStatus) data).data.sub_status)) {
@@ -239,6 +263,17 @@
 	public void onDataFailed(Object data, int apiNo, int statusCode) {
 		// Failure handling for every request is left to AppUtils with the server's status code.
 		AppUtils.dealOnDataFailed(this, data, statusCode);
+		// The button comes back so the user can retry; after a failed status query mStatusKnown
+		// stays false and the next click asks for the status again.
+		setSubscribeBusy(false);
+	}
+
+	/**
+	 * Marks a request as pending or finished and disables or enables the right button to match.
+	 */
+	private void setSubscribeBusy(boolean busy) {
+		mSubscribeBusy = busy;
+		getRightButton().setEnabled(!busy);
 	}
 
 	@Override
@@ -258,6 +293,8 @@
 	 * initUI has not finished the page.
 	 */
 	private void getDataFromServer(int apiNo) {
+		// Every request here decides the button state, so the button waits for its reply.
+		setSubscribeBusy(true);
 		switch (apiNo) {
 		case 3016:// 订阅
 			HashMap<String, String> param = new HashMap<String, String>();
